The iterator step tooltip formats its feature labels as spaced words ("Iterator Type", "Start Index"), but the iterator type value only gets a capitalized first letter. A type value made of several words therefore comes out run together or shouted, for example "ForEach" or "FOR_EACH", right next to neatly spaced labels. The iterator type value should be shown as separate capitalized words ("For Each"), in the same style as the labels. Single-word values and every other feature value should look exactly as they do now, and the existing labels must not change.

Today `getFeatureValue` takes the base value and, only when the feature is `iteratorType` and the value is non-null, passes it through `capitalize`. That helper comes from the base class and, going by its name, probably just raises the first character. For a one-word value such as "collection" that works. For a value made of several words it does not: "forEach" becomes "ForEach", and an upper-case enum literal like "FOR_EACH" stays "FOR_EACH". Meanwhile `getFeatureName` hard-codes six labels that are exactly the camel-case feature names split into capitalized words. So the tooltip already has a clear house style for multi-word identifiers, and the one value it touches does not follow it.

I want a single word-splitting routine used for both. It walks the text and treats '_', '-' and whitespace as word breaks. It also starts a new word where an upper-case letter follows a lower-case one. Each word is then emitted with its first character upper-cased and the rest lower-cased, and words are joined with single spaces. Splitting only on a lower-to-upper transition, rather than before every capital, keeps "FOR" as one word instead of "F O R". Lower-casing the rest of each word turns "EACH" into "Each". I use `Locale.ENGLISH` for the lower-casing so that identifier text is not affected by the user's locale, which needs a new import.

To be sure labels and values really share a style, I also rebuild `getFeatureName` on top of the same routine. The six hard-coded branches become a set holding the same six feature names. For those names the label is the routine applied to the name, and everything else still goes to `super.getFeatureName`. I checked each one: "iteratorType" gives "Iterator Type", "sourceCollection" gives "Source Collection", "iterationVariable" gives "Iteration Variable", "indexVariable" gives "Index Variable", "startIndex" gives "Start Index", and "endIndex" gives "End Index". All six match the current strings, so no label changes. "name", "description", "expression" and "increment" are not in the set and keep the base label, as the existing comment says. The alternative is to leave the if-else chain alone and only fix the value. But then two separate mechanisms describe the same style and can drift apart, and the file header already claims that getFeatureName turns camel-case names into spaced labels.

For values, the guard stays as it is: only a non-null `iteratorType` value is reformatted, and every other value is returned exactly as the base class produced it. Under the present lines "collection" gives "Collection", and under the new lines it still gives "Collection". Under the present lines "forEach" gives "ForEach", and it will give "For Each". "FOR_EACH" currently stays "FOR_EACH" and will give "For Each".

Edge cases: an empty value yields an empty string, because no word is ever emitted. Leading, trailing or doubled separators produce no empty words or stray spaces, because a word is only appended when it has characters. Digits neither start nor end a word, so "range2Index" would become "Range2index". That is acceptable for this display-only text. An acronym inside a value, such as "XML", becomes "Xml". That trade-off comes from normalizing upper-case enum literals, and it only affects the iterator type value.

Comments have to follow the code. The header's claim that getFeatureValue "capitalizes" the value becomes a statement that it formats the value into spaced, capitalized words. The comment above the value guard currently talks about capitalization and needs the same fix. The comment in `getFeatureName` about "these six names" moves to describe the set.

A test should pin the six labels to their current strings and confirm the other four names still come from the base. It should map "collection" to "Collection", "forEach" and "FOR_EACH" to "For Each", and "" to "". It should also check that a non-`iteratorType` value containing underscores passes through unchanged.

@@ -1,19 +1,29 @@
 /*
  * Builds the tooltip for an iterator step from a fixed, ordered list of its model features.
  * getFeatures picks ten features of the step's EClass by name, in the order they appear.
- * getFeatureName turns the camel-case names into spaced labels, and getFeatureValue capitalizes
- * the iterator type value. Features not handled here fall back to the base ToolTipProvider.
+ * getFeatureName turns the camel-case names into spaced labels, and getFeatureValue formats
+ * the iterator type value into the same kind of spaced, capitalized words. Features not handled
+ * here fall back to the base ToolTipProvider.
  */
 package org.zenlevik.core.steps.iterator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.zenlevik.core.ui.actiondesigner.custom.ToolTipProvider;
 
 public class IteratorToolTipProvider extends ToolTipProvider {
+
+    // Feature names whose label is built by splitting the camel-case name into words.
+    private static final Set<String> SPACED_LABEL_FEATURES = new HashSet<String>(Arrays.asList(
+            "iteratorType", "sourceCollection", "iterationVariable", "indexVariable", "startIndex",
+            "endIndex"));
 
     protected List<EStructuralFeature> getFeatures(EClass eClass) {
         List<EStructuralFeature> list = new ArrayList<EStructuralFeature>();
@@ -33,32 +43,56 @@
     }
 
     protected String getFeatureName(EStructuralFeature feature) {
-        // Only these six names get custom labels; name, description, expression and increment keep
-        // the base label.
-        if (feature.getName().equals("iteratorType")) {
-            return "Iterator Type";
-        } else if (feature.getName().equals("sourceCollection")) {
-            return "Source Collection";
-        } else if (feature.getName().equals("iterationVariable")) {
-            return "Iteration Variable";
-        } else if (feature.getName().equals("indexVariable")) {
-            return "Index Variable";
-        } else if (feature.getName().equals("startIndex")) {
-            return "Start Index";
-        } else if (feature.getName().equals("endIndex")) {
-            return "End Index";
+        // Only the names in SPACED_LABEL_FEATURES get custom labels; name, description, expression
+        // and increment keep the base label.
+        if (SPACED_LABEL_FEATURES.contains(feature.getName())) {
+            return toLabel(feature.getName());
         }
         return super.getFeatureName(feature);
     }
 
     protected String getFeatureValue(EStructuralFeature feature, Object  model) {
         String val = super.getFeatureValue(feature, model);
-        // Capitalization applies only to a non-null iteratorType value; every other value is
+        // Word formatting applies only to a non-null iteratorType value; every other value is
         // returned as the base class produced it.
         if (feature != null && feature.getName().equals("iteratorType") && val != null) {
-            val = capitalize(val);
+            val = toLabel(val);
         }
         return val;
     }
 
+    // Splits camel-case, underscore, hyphen or space separated text into words and joins them
+    // with single spaces, each word capitalized, e.g. "forEach" and "FOR_EACH" become "For Each".
+    private static String toLabel(String text) {
+        StringBuilder label = new StringBuilder();
+        StringBuilder word = new StringBuilder();
+        char previous = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                appendWord(label, word);
+            } else {
+                if (Character.isUpperCase(c) && Character.isLowerCase(previous)) {
+                    appendWord(label, word);
+                }
+                word.append(c);
+            }
+            previous = c;
+        }
+        appendWord(label, word);
+        return label.toString();
+    }
+
+    private static void appendWord(StringBuilder label, StringBuilder word) {
+        if (word.length() == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(Character.toUpperCase(word.charAt(0)));
+        label.append(word.substring(1).toLowerCase(Locale.ENGLISH));
+        word.setLength(0);
+    }
+
 }
